The recent events list fragment works, but its code is harder to follow than it needs to be. It casts the host activity to MainActivity in three places to reach the action bar and bottom navigation. `initRecentEvents` does three unrelated jobs in one block: it builds the adapter and layout, it detects a stop at the bottom of the list, and it listens for list updates. The scroll trigger and the LiveData observer are wordy anonymous classes. The code should be reorganised so each concern is easy to find and read. Nothing the user sees or the view model receives may change.

`initRecentEvents` runs from `onCreateView` once the recycler view has been found. It creates an `EventsAdapter` and sets the `PREVENT_WHEN_EMPTY` restoration policy on it. It attaches the adapter, attaches a vertical `LinearLayoutManager` and registers the item click lambda. Then it adds an anonymous `RecyclerView.OnScrollListener`, and finally registers an anonymous `Observer<List<Event>>` against the view lifecycle owner. These are three separate concerns: building the list, deciding when to load more, and pushing new data into the adapter. A reader has to scan the whole method to find any one of them.

The scroll listener has a small oddity of its own. Inside the anonymous class there is a public `appendNextPage()` method that only forwards to `recentEventsListViewModel.appendNextPageOfRecentEvents()`. It is public on an anonymous type, so nothing outside can ever call it, and it adds a level of indirection without adding a name that explains anything. The part that does deserve a name is the condition itself: the list cannot scroll further down and the scroll state has just become idle. That reads better as a small predicate with its own comment.

The observer is also longer than it has to be. Its `onChanged` body is one call, `eventsListAdapter.setEventList(recentEventList)`. An anonymous `Observer` with an `@Override` wrapper around one delegating call is exactly what a method reference expresses. The click listener is already a lambda, `(event) -> navigateToEventDetail(event)`, and can become `this::navigateToEventDetail` in the same spirit. Once the observer is a method reference, the `androidx.lifecycle.Observer` import is no longer used anywhere in the file, so it goes.

The cast `((MainActivity)getActivity())` appears once in `onCreateView` and twice in `onStart`. Each time it is wrapped in extra parentheses before reaching `getSupportActionBar()` or `getBottomNavigationView()`. A private `getMainActivity()` helper puts the cast in one place and makes each call site read as what it does. I keep the helper a plain cast with no extra checks. The original code assumes the host is a `MainActivity`, and silently changing how a wrong host fails is not part of a readability change.

For the title in `onCreateView` I use the fragment's own `getString(R.string.recent_events)` instead of `getContext().getResources().getString(...)`. On a fragment, `getString` resolves through the attached context's resources, so the text is the same. The only difference would show up when the fragment is detached. In `onCreateView` it is always attached, so nothing a user can see differs.

I considered moving the observer registration into `onViewCreated`, which is where many fragments put it. I decided against it. That would move the observer registration out of `onCreateView`, and the class comment says the first page is delivered "straight away" as the observer attaches during `onCreateView`. Keeping the call order exactly as it is means the adapter still exists, with its restoration policy set, before any data arrives. I also considered collapsing everything into one large lambda-based chain. That would save lines but would not separate the concerns, which is the point.

So `initRecentEvents` becomes a short method that calls three private helpers in the original order: `setUpRecyclerView`, `setUpNextPageLoading` and `observeRecentEvents`. `setUpRecyclerView` keeps the same sequence as today: create the adapter, set the policy, set the adapter, set the layout manager, set the click listener. `setUpNextPageLoading` adds the same kind of scroll listener. Its `onScrollStateChanged` still calls `super` first and then asks the view model for the next page when `isStoppedAtBottom` holds. `observeRecentEvents` registers `eventsListAdapter::setEventList` with `getViewLifecycleOwner()`.

The predicate keeps the original evaluation order. It returns `!recyclerView.canScrollVertically(1) && scrollState == RecyclerView.SCROLL_STATE_IDLE`, so `canScrollVertically(1)` is still evaluated first. It is a static method taking the recycler view and the state, because it does not depend on any fragment field. The comment that explained "one append per stop at the bottom rather than one per scroll frame" moves onto this predicate, where the reasoning belongs.

Take a concrete case. The user flings to the end of the list, and the listener receives `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. When the state is settling, `canScrollVertically(1)` may already be false, but the state check fails, so nothing is appended. That holds both in the current code and with the new predicate. When the state becomes idle with `canScrollVertically(1)` false, the current code calls the inner `appendNextPage()`, which calls `appendNextPageOfRecentEvents()`. The new code calls `appendNextPageOfRecentEvents()` directly. Either way there is exactly one call for that stop.

A second case is a user dragging in the middle of a long list, with state `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` true. The first operand already makes the condition false, so neither version touches the view model.

On the data side, the LiveData emits the whole accumulated list each time. Say it holds ten events and then twenty after a page is appended. Today `onChanged` passes the ten-item list and then the twenty-item list to `setEventList`. The method reference passes the same list objects to the same method in the same order. The comment that the received list is the accumulated list, not only the newest page, stays with the observer registration. The comment explaining the view-lifecycle binding stays there as well.

Other parts of the file are deliberately left alone. `onCreate`, with its view model lookup, context injection and the unchecked cast of the serializable argument, stays unchanged. `navigateToEventDetail` still builds the bundle under the key "event" and navigates with the global action. The empty `onPause` override stays. Removing it would not make anything clearer and is not part of this concern. The public surface of the fragment does not change: every new member is private, and the lifecycle methods keep their signatures.

A test for this should pin down the scroll behaviour and the data delivery. The scroll test should simulate an idle state while the list cannot scroll down and assert that the view model is asked for exactly one more page. It should also assert that a settling or dragging state at the bottom asks for none. The data test should post a list to the LiveData after the view is created and check that the adapter receives that same list. It should also check that the action bar title reads the recent events string and that `onStart` hides the bottom navigation, since both now go through the new activity helper.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -46,7 +45,7 @@
 
         recentEventsListRecyclerView = view.findViewById(R.id.recent_events_list_recycler_view);
 
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.recent_events));
+        getMainActivity().getSupportActionBar().setTitle(getString(R.string.recent_events));
 
         // Must follow the findViewById above, since this sets the adapter, layout manager and
         // scroll listener on that recycler view.
@@ -69,44 +68,47 @@
     }
 
     private void initRecentEvents(){
+        setUpRecyclerView();
+        setUpNextPageLoading();
+        observeRecentEvents();
+    }
 
+    private void setUpRecyclerView(){
         eventsListAdapter = new EventsAdapter(getContext());
         // Scroll position restored after recreation is held back until the adapter has items, so
         // it is not lost against an empty list.
         eventsListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recentEventsListRecyclerView.setAdapter(eventsListAdapter);
+        recentEventsListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        eventsListAdapter.setItemOnClickListener(this::navigateToEventDetail);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recentEventsListRecyclerView.setLayoutManager(layoutManager);
-
-        eventsListAdapter.setItemOnClickListener((event) -> navigateToEventDetail(event));
-
+    private void setUpNextPageLoading(){
         recentEventsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only when the list cannot move further down;
-                // requiring SCROLL_STATE_IDLE as well means one append per stop at the bottom
-                // rather than one per scroll frame.
-                if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    appendNextPage();
+                if(isStoppedAtBottom(recyclerView, newState)){
+                    recentEventsListViewModel.appendNextPageOfRecentEvents();
                 }
             }
+        });
+    }
 
-            public void appendNextPage(){
-                recentEventsListViewModel.appendNextPageOfRecentEvents();
-            }
-        });
+    /**
+     * canScrollVertically(1) is false only when the list cannot move further down; requiring
+     * SCROLL_STATE_IDLE as well means one append per stop at the bottom rather than one per
+     * scroll frame.
+     */
+    private static boolean isStoppedAtBottom(RecyclerView recyclerView, int scrollState){
+        return !recyclerView.canScrollVertically(1) && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
 
+    private void observeRecentEvents(){
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed even
-        // if the fragment itself stays alive.
-        recentEventsListViewModel.getRecentEventsLiveData().observe(getViewLifecycleOwner(), new Observer<List<Event>>() {
-            @Override
-            public void onChanged(List<Event> recentEventList) {
-                // The list received is the whole accumulated list, not just the newest page.
-                eventsListAdapter.setEventList(recentEventList);
-            }
-        });
+        // if the fragment itself stays alive. The list received is the whole accumulated list,
+        // not just the newest page.
+        recentEventsListViewModel.getRecentEventsLiveData().observe(getViewLifecycleOwner(), eventsListAdapter::setEventList);
     }
 
     private void navigateToEventDetail(Event event){
@@ -118,6 +120,10 @@
         navController.navigate(R.id.action_global_event_detail, args);
     }
 
+    private MainActivity getMainActivity(){
+        return (MainActivity) getActivity();
+    }
+
     /**
      * Runs each time the fragment becomes visible again, so the action bar is shown and the bottom
      * navigation hidden whenever this screen returns.
@@ -125,9 +131,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity)getActivity()).getSupportActionBar().show();
-
-        ((MainActivity)getActivity()).getBottomNavigationView().setVisibility(View.GONE);
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.getSupportActionBar().show();
+        mainActivity.getBottomNavigationView().setVisibility(View.GONE);
     }
 
     @Override
